Every handler is built from a bare number, and the same is true of the message codes the main pager handler understands. Nothing ties a kind to the type of target it will later be cast to. A handler built with the wrong number or the wrong target compiles fine, and then fails with a cast error only when its first message arrives. Senders of the main pager codes and of the reminder toast code repeat numbers such as 17 or 3 with no name. Each kind and each main pager code should have a name, and construction should pair each kind with its target type so that mistakes show up at compile time. Existing numeric callers must keep working unchanged.

Today `handleMessage` switches on the `kind` field with the literals 0 to 7, plus a `default` branch that treats everything else as a color picker. Inside kind 4 a long if-else chain compares `what` against 1, 3, 6 through 18 and 20. Each kind casts `target` to one specific class: `DatesListPreference` for 1, `LocationHelper` for 2, `GeoLocationActivity` for 3, `MainActivityLight` for 4, `ReminderActivity` for 5, `CalendarFragment` for 6, a `WeakReference` to a dialog for 7, `ComplexNoteActivityLight` for 0, and `ColorPickerDialog` in the default branch. The two constructors take a plain `int` and an `Object`, so the compiler cannot see any of that pairing.

The program constructs these handlers in several places with literals. One is `new MessageHandler(8, this)` in the color picker dialog, another is `new MessageHandler(4, light)` for the main pager, and another is `new MessageHandler(5, this)` in the reminder activity. If someone writes `new MessageHandler(6, this)` inside the dates list preference, it compiles. The first message with `what` 1 then reaches the kind 6 branch and throws a cast error while casting to `CalendarFragment`, on the looper thread, far from the faulty line. The message codes have the same weakness. Kind 4 forwards `obtainMessage(3)` to `ReminderActivity.mHandler`, and only a reader who opens the kind 5 branch learns that 3 there means "show the toast and hide the pager". The comments document the codes, but a sender that mistypes 16 for 17 silently skips the alarm updates.

I want two things. First, named constants for every kind and every kind 4 code, plus the one reminder code that kind 4 sends. Second, one static factory per kind whose parameter type is the class that branch casts to. The constants keep their current values, so `Message.what` and the `kind` field carry exactly the same integers as before. Nothing that a sender posts or that anything else compares against changes.

I considered turning the kind into an enum, or splitting the class into one subclass per kind. Either would be cleaner in isolation, but both break what callers rely on. `kind` is a public `int` field. The public two-argument and one-argument constructors take an `int`. The note editor builds its handler with `new MessageHandler(0)` and then assigns `target` directly. An enum also cannot stand in for `Message.what`, which is an `int` by the platform's definition. Named `static final int` values work as case labels in the arrow switch, leave every existing call compiling, and let new code opt into the safer factories. Moving each branch into its own method would also help readability, but it changes no contract and would mix a large reshuffle into a change whose point is naming and typing.

The factories are thin. `forDatesList(DatesListPreference)` returns `new MessageHandler(KIND_DATES_LIST, preference)`, and the same pattern gives `forLocation`, `forGeoLocation`, `forMain` taking `MainActivityLight`, `forReminder`, `forCalendar`, `forDialog`, `forNoteEditor` and `forColorPicker`. The dialog factory takes `WeakReference<? extends DialogInterface>`. The kind 7 branch reads the reference raw and casts `get()` to `DialogInterface`, so any reference to a dialog still works there, and the bound stops someone from passing a reference to an arbitrary object. Every factory goes through the two-argument constructor, so `super()` and field assignment behave exactly as they do now.

For the color picker I define `KIND_COLOR_PICKER` as 8, the value its dialog uses. I keep the branch as `default`, because any other unknown kind also lands there today, and `case 8` would make 9 and above fall into nothing. The `kind` javadoc now says that values outside 0 to 7 are handled as a color picker, so that fallback is stated rather than implied.

For kind 4 the constants follow the comments already in the branch. `MAIN_SETUP_PAGER` is 1. `MAIN_CHECK_PENDING` is 3. `MAIN_SETTINGS_DIRTY` is 6. `MAIN_SHARE_AND_FINISH` is 7. `MAIN_FILE_ERROR` is 8. `MAIN_NOTIFY_SERVICES` is 9. `MAIN_SETTINGS_ERROR` is 10. `MAIN_ACCOUNT_RESET` is 11. `MAIN_FORMAT_TOAST` is 12. `MAIN_REMINDER_CHANGED` is 13. `MAIN_REFRESH_SELECTION` is 14. `MAIN_UPDATE_ITEM` is 15. `MAIN_UPDATE_PAGES` is 16. `MAIN_UPDATE_CATEGORY` is 17. `MAIN_ENSURE_DATABASE` is 18. `MAIN_PENDING_EVENT` is 20. Each comparison in the chain uses its constant. That includes the inner `message.what == 17` check in the 15/16/17 group and the `what == 15` check that picks the item update path.

The reminder side gets `REMINDER_TOAST_AND_HIDE` with value 3. It appears in two places: in the kind 5 check that shows the toast and calls `setPagerVisible(false)`, and in kind 4's forwarding `obtainMessage`. The sender and the receiver then name the same thing. I deliberately leave the rest of kind 5 alone. Its first test reads `what == 1 || what == 1`, so its `else` that would pass `true` is unreachable. Replacing those literals with a constant would only enshrine the duplicate. Deciding what that branch was meant to accept is a behaviour change that belongs in its own piece of work.

The `target` javadoc lists the kind 4 codes that never read the field: 1, 3, 14 and 20. I keep the numbers and add the constant names beside them, so the statement stays true and becomes searchable. The two-argument constructor's note, which says kinds that cast need it, now also points to the factories. The comments inside the branches still speak of "code 15" and similar, and they remain accurate because the values do not move.

Here are two examples. Today `new MessageHandler(4, light)` and `MessageHandler.forMain(light)` produce objects with identical `kind` and `target`. A message `obtainMessage(MessageHandler.MAIN_UPDATE_CATEGORY, 1, 7)` is the same `Message` as `obtainMessage(17, 1, 7)`. With `mainActivity` set it goes through `updatePages(0, true)`, `unlockEditor`, and the alarm calls with arg2 7 and transition arg1 1, then the notification check. None of that changes. In the other example, someone writes `MessageHandler.forCalendar(preferenceInstance)` where a dates list preference was meant. That now fails to compile, because `DatesListPreference` is not a `CalendarFragment`. Under the present code the equivalent `new MessageHandler(6, preferenceInstance)` compiles and throws at the first message.

Edge cases are few because no value moves. Case labels must be compile-time constants, and `public static final int` initialised with literals qualifies. The kind 7 branch still has no `super.handleMessage` call and still ignores unknown codes. The note editor's one-argument construction followed by a field assignment keeps working. That is why the one-argument constructor stays, even though `forNoteEditor` is now the typed alternative.

A test should pin each constant to its current number, because senders elsewhere and queued messages rely on those integers. It should check that every factory returns a handler whose `kind` equals the matching constant and whose `target` is the very object passed in. For behaviour, it should send `MAIN_PENDING_EVENT` and confirm that `pendingCount` grows by one. It should also send `REMINDER_TOAST_AND_HIDE` to a reminder handler and confirm that the pager is hidden, which shows that the renamed comparisons still route the same codes.

@@ -29,17 +29,126 @@
 
 public final class MessageHandler extends Handler {
     /**
-     * Fixes how target is cast and what each message code means.
+     * Kind whose target is a ComplexNoteActivityLight.
+     */
+    public static final int KIND_NOTE_EDITOR = 0;
+    /**
+     * Kind whose target is a DatesListPreference.
+     */
+    public static final int KIND_DATES_LIST = 1;
+    /**
+     * Kind whose target is a LocationHelper.
+     */
+    public static final int KIND_LOCATION = 2;
+    /**
+     * Kind whose target is a GeoLocationActivity.
+     */
+    public static final int KIND_GEO_LOCATION = 3;
+    /**
+     * Kind for the main pager; its remaining codes cast target to MainActivityLight.
+     */
+    public static final int KIND_MAIN = 4;
+    /**
+     * Kind whose target is a ReminderActivity.
+     */
+    public static final int KIND_REMINDER = 5;
+    /**
+     * Kind whose target is a CalendarFragment.
+     */
+    public static final int KIND_CALENDAR = 6;
+    /**
+     * Kind whose target is a WeakReference to a dialog.
+     */
+    public static final int KIND_DIALOG = 7;
+    /**
+     * Kind whose target is a ColorPickerDialog. Every kind outside 0 to 7 is handled the same way.
+     */
+    public static final int KIND_COLOR_PICKER = 8;
+
+    /**
+     * Kind 4: finishes setting up the main pager, with arg1 as the start page.
+     */
+    public static final int MAIN_SETUP_PAGER = 1;
+    /**
+     * Kind 4: checks pending status when the activity exists.
+     */
+    public static final int MAIN_CHECK_PENDING = 3;
+    /**
+     * Kind 4: marks the settings dirty.
+     */
+    public static final int MAIN_SETTINGS_DIRTY = 6;
+    /**
+     * Kind 4: shares and finishes the activity.
+     */
+    public static final int MAIN_SHARE_AND_FINISH = 7;
+    /**
+     * Kind 4: shows a file error toast, with arg1 as the result code and arg2 in the text.
+     */
+    public static final int MAIN_FILE_ERROR = 8;
+    /**
+     * Kind 4: sends action 10 to the alarm service and command 10 to the listener service.
+     */
+    public static final int MAIN_NOTIFY_SERVICES = 9;
+    /**
+     * Kind 4: shows a settings error toast, with arg1 as the result code and arg2 in the text.
+     */
+    public static final int MAIN_SETTINGS_ERROR = 10;
+    /**
+     * Kind 4: an account reset in the settings, with arg1 as its cleared key.
+     */
+    public static final int MAIN_ACCOUNT_RESET = 11;
+    /**
+     * Kind 4: shows a toast built from the format string with 6 and arg1.
+     */
+    public static final int MAIN_FORMAT_TOAST = 12;
+    /**
+     * Kind 4: forwards REMINDER_TOAST_AND_HIDE to the reminder handler, or shows the toast.
+     */
+    public static final int MAIN_REMINDER_CHANGED = 13;
+    /**
+     * Kind 4: refreshes the selection.
+     */
+    public static final int MAIN_REFRESH_SELECTION = 14;
+    /**
+     * Kind 4: updates the current page's item with arg1.
+     */
+    public static final int MAIN_UPDATE_ITEM = 15;
+    /**
+     * Kind 4: updates the pages.
+     */
+    public static final int MAIN_UPDATE_PAGES = 16;
+    /**
+     * Kind 4: updates the pages and the category alarms, with arg1 and arg2 as payload.
+     */
+    public static final int MAIN_UPDATE_CATEGORY = 17;
+    /**
+     * Kind 4: makes sure database arg1 exists.
+     */
+    public static final int MAIN_ENSURE_DATABASE = 18;
+    /**
+     * Kind 4: counts a pending event and records its time.
+     */
+    public static final int MAIN_PENDING_EVENT = 20;
+
+    /**
+     * Kind 5: shows a toast and hides the pager.
+     */
+    public static final int REMINDER_TOAST_AND_HIDE = 3;
+
+    /**
+     * Fixes how target is cast and what each message code means. One of the KIND_ constants; any
+     * value outside 0 to 7 is handled as a color picker.
      */
     public final int kind;
     /**
-     * The one-argument constructor leaves this null. Of kind 4's codes, only 1, 3, 14 and 20 never
+     * The one-argument constructor leaves this null. Of kind 4's codes, only 1, 3, 14 and 20
+     * (MAIN_SETUP_PAGER, MAIN_CHECK_PENDING, MAIN_REFRESH_SELECTION and MAIN_PENDING_EVENT) never
      * read it.
      */
     public Object target;
 
     /**
-     * Kinds that cast target need this constructor.
+     * Kinds that cast target need this constructor or one of the typed factories below.
      */
     public MessageHandler(int kind, Object target) {
         super();
@@ -52,17 +161,80 @@
         this.kind = kind;
     }
 
+    /**
+     * Creates a KIND_NOTE_EDITOR handler for a note editor.
+     */
+    public static MessageHandler forNoteEditor(ComplexNoteActivityLight activity) {
+        return new MessageHandler(KIND_NOTE_EDITOR, activity);
+    }
+
+    /**
+     * Creates a KIND_DATES_LIST handler for a dates list preference.
+     */
+    public static MessageHandler forDatesList(DatesListPreference preference) {
+        return new MessageHandler(KIND_DATES_LIST, preference);
+    }
+
+    /**
+     * Creates a KIND_LOCATION handler for a location helper.
+     */
+    public static MessageHandler forLocation(LocationHelper helper) {
+        return new MessageHandler(KIND_LOCATION, helper);
+    }
+
+    /**
+     * Creates a KIND_GEO_LOCATION handler for a map activity.
+     */
+    public static MessageHandler forGeoLocation(GeoLocationActivity activity) {
+        return new MessageHandler(KIND_GEO_LOCATION, activity);
+    }
+
+    /**
+     * Creates a KIND_MAIN handler for the main pager activity.
+     */
+    public static MessageHandler forMain(MainActivityLight activity) {
+        return new MessageHandler(KIND_MAIN, activity);
+    }
+
+    /**
+     * Creates a KIND_REMINDER handler for a reminder activity.
+     */
+    public static MessageHandler forReminder(ReminderActivity activity) {
+        return new MessageHandler(KIND_REMINDER, activity);
+    }
+
+    /**
+     * Creates a KIND_CALENDAR handler for a calendar fragment.
+     */
+    public static MessageHandler forCalendar(CalendarFragment fragment) {
+        return new MessageHandler(KIND_CALENDAR, fragment);
+    }
+
+    /**
+     * Creates a KIND_DIALOG handler for a weakly held dialog.
+     */
+    public static MessageHandler forDialog(WeakReference<? extends DialogInterface> dialogRef) {
+        return new MessageHandler(KIND_DIALOG, dialogRef);
+    }
+
+    /**
+     * Creates a KIND_COLOR_PICKER handler for a color picker dialog.
+     */
+    public static MessageHandler forColorPicker(ColorPickerDialog dialog) {
+        return new MessageHandler(KIND_COLOR_PICKER, dialog);
+    }
+
     @Override
     public final void handleMessage(Message message) {
         switch (this.kind) {
-            case 1 -> {
+            case KIND_DATES_LIST -> {
                 super.handleMessage(message);
                 // Code 1 hides the view carried in obj.
                 if (message.what == 1) {
                     ((DatesListPreference) this.target).scrollHelper.hideView(message.obj);
                 }
             }
-            case 2 -> {
+            case KIND_LOCATION -> {
                 super.handleMessage(message);
                 if (message.what == 0) {
                     LocationHelper lh = (LocationHelper) this.target;
@@ -124,7 +296,7 @@
                     }
                 }
             }
-            case 3 -> {
+            case KIND_GEO_LOCATION -> {
                 super.handleMessage(message);
                 if (message.what == 1) {
                     // Code 1 acts only in mode 0: it updates the location with null and, when arg1
@@ -139,10 +311,10 @@
                     }
                 }
             }
-            case 4 -> {
+            case KIND_MAIN -> {
                 super.handleMessage(message);
                 int what = message.what;
-                if (what == 1) {
+                if (what == MAIN_SETUP_PAGER) {
                     // Code 1 finishes setting up the main pager. It sets menu items for viewMode2,
                     // sizes the pager, trims empty pages, asks for a database if none is open, and
                     // finally handles the incoming intent.
@@ -222,16 +394,16 @@
                     }
                     main.handleIncomingIntent(null, false);
                 } else {
-                    if (what == 14) {
+                    if (what == MAIN_REFRESH_SELECTION) {
                         // Code 14 refreshes the selection and code 3 checks pending status when
                         // the activity exists.
                         AbstractPagerActivity.mainActivity.refreshSelection();
-                    } else if (what == 3) {
+                    } else if (what == MAIN_CHECK_PENDING) {
                         AbstractPagerActivity main = AbstractPagerActivity.mainActivity;
                         if (main != null) {
                             main.checkPendingStatus();
                         }
-                    } else if (what == 20) {
+                    } else if (what == MAIN_PENDING_EVENT) {
                         // Code 20 counts a pending event and records its time in milliseconds.
                         AbstractPagerActivity.pendingCount++;
                         AbstractPagerActivity.lastTimestamp2 = new Date().getTime();
@@ -241,10 +413,10 @@
                         MainActivityLight activity = (MainActivityLight) this.target;
                         // Codes 15, 16 and 17 act only while mainActivity is set, and each ends
                         // with the notification check.
-                        if (what == 15 || what == 16 || what == 17) {
+                        if (what == MAIN_UPDATE_ITEM || what == MAIN_UPDATE_PAGES || what == MAIN_UPDATE_CATEGORY) {
                             AbstractPagerActivity main = AbstractPagerActivity.mainActivity;
                             if (main != null) {
-                                if (what == 15) {
+                                if (what == MAIN_UPDATE_ITEM) {
                                     // Code 15 first updates the pages when autoAdvance is on, then
                                     // updates the current page's item with arg1 and unlocks the
                                     // editor.
@@ -256,7 +428,7 @@
                                     AbstractPagerActivity.mainActivity.unlockEditor();
                                 } else {
                                     main.updatePages(0, true);
-                                    if (message.what == 17) {
+                                    if (message.what == MAIN_UPDATE_CATEGORY) {
                                         // Code 17 reads the category id before unlocking the
                                         // editor. It then updates alarms for arg2 and that
                                         // category in the current page's database, and has the
@@ -279,34 +451,34 @@
                                     }
                                 }
                             }
-                        } else if (what == 13) {
+                        } else if (what == MAIN_REMINDER_CHANGED) {
                             if (AbstractPagerActivity.mainActivity != null) {
                                 // Code 13 forwards code 3 to the reminder handler when one exists,
                                 // or shows the toast itself otherwise. The pending status is
                                 // checked either way.
                                 Handler updateHandler = ReminderActivity.mHandler;
                                 if (updateHandler != null) {
-                                    updateHandler.sendMessage(updateHandler.obtainMessage(3));
+                                    updateHandler.sendMessage(updateHandler.obtainMessage(REMINDER_TOAST_AND_HIDE));
                                 } else {
                                     AppUtils.showToastAndLog(AbstractPagerActivity.mainActivity, activity.getString(2131821719));
                                 }
                                 AbstractPagerActivity.mainActivity.checkPendingStatus();
                             }
-                        } else if (what == 6) {
+                        } else if (what == MAIN_SETTINGS_DIRTY) {
                             // Code 6 marks the settings dirty.
                             AbstractPagerActivity.mainActivity.dirtyFlag = true;
-                        } else if (what == 11) {
+                        } else if (what == MAIN_ACCOUNT_RESET) {
                             // An account reset in the settings (arg1 = its cleared key 14 or 35)
                             // changes the settings like 6 does: they are applied again in onStart.
                             AbstractPagerActivity.mainActivity.dirtyFlag = true;
-                        } else if (what == 7) {
+                        } else if (what == MAIN_SHARE_AND_FINISH) {
                             // Code 7 shares and finishes the activity; code 18 makes sure database
                             // arg1 exists under the activity's basePath.
                             AbstractPagerActivity.mainActivity.shareAndFinish(true);
-                        } else if (what == 18) {
+                        } else if (what == MAIN_ENSURE_DATABASE) {
                             AbstractPagerActivity main = AbstractPagerActivity.mainActivity;
                             AbstractPagerActivity.ensureDatabase(message.arg1, main.basePath, main);
-                        } else if (what == 8) {
+                        } else if (what == MAIN_FILE_ERROR) {
                             // For code 8, an arg1 of -5 also dismisses the loading dialog. The
                             // error toast names the current file and arg2, with arg1 as the result
                             // code.
@@ -320,17 +492,17 @@
                             int result = message.arg1;
                             String msg = AbstractPagerActivity.currentDb.getFileName() + " " + activity.getString(2131821750) + message.arg2;
                             AppUtils.showErrorToast(main, msg, result);
-                        } else if (what == 12) {
+                        } else if (what == MAIN_FORMAT_TOAST) {
                             // Code 12 shows a toast built from the format string with 6 and arg1.
                             AppUtils.showToastAndLog(AbstractPagerActivity.mainActivity, activity.getString(2131820828, 6, message.arg1));
-                        } else if (what == 10) {
+                        } else if (what == MAIN_SETTINGS_ERROR) {
                             MainActivityLight main = AbstractPagerActivity.mainActivity;
                             int result = message.arg1;
                             // Code 10 works like code 8, but labels the message "settings" and
                             // never dismisses the dialog.
                             String msg = "settings " + activity.getString(2131821750) + message.arg2;
                             AppUtils.showErrorToast(main, msg, result);
-                        } else if (what == 9) {
+                        } else if (what == MAIN_NOTIFY_SERVICES) {
                             MainActivityLight main = AbstractPagerActivity.mainActivity;
                             // Code 9 sends action 10 to the alarm service, ignoring any exception,
                             // so the listener service still gets command 10.
@@ -343,7 +515,7 @@
                     }
                 }
             }
-            case 5 -> {
+            case KIND_REMINDER -> {
                 super.handleMessage(message);
                 int what = message.what;
                 ReminderActivity activity = (ReminderActivity) this.target;
@@ -360,19 +532,19 @@
                 }
                 // Code 3 is checked on its own after the other codes: it shows a toast and hides
                 // the pager.
-                if (message.what == 3) {
+                if (message.what == REMINDER_TOAST_AND_HIDE) {
                     AppUtils.showToastAndLog(activity, activity.getString(2131821719));
                     activity.setPagerVisible(false);
                 }
             }
-            case 6 -> {
+            case KIND_CALENDAR -> {
                 super.handleMessage(message);
                 // Code 1 hides the view in obj through the fragment's touch handler.
                 if (message.what == 1) {
                     ((CalendarFragment) this.target).touchHandler.hideView(message.obj);
                 }
             }
-            case 7 -> {
+            case KIND_DIALOG -> {
                 WeakReference refDialog;
                 // Codes -1, -2 and -3 are the DialogInterface button ids for positive, negative
                 // and neutral. The listener in obj receives the dialog from the weak reference,
@@ -392,7 +564,7 @@
                         break;
                 }
             }
-            case 0 -> {
+            case KIND_NOTE_EDITOR -> {
                 super.handleMessage(message);
                 int what = message.what;
                 ComplexNoteActivityLight activityLight = (ComplexNoteActivityLight) this.target;
